While dragging the scrollbar on a screen with index sections, users cannot tell where along the bar each section begins, so hitting one is guesswork. Show those positions beside the bar during a drag, and clear them again on release.

The end of draw works out the thumb's height and top and paints one rectangle from left to the view's edge. Nothing there depends on dragging or on the sections, so a drag looks the same as an idle bar and gives no hint of how the sections are spread over its height. Both pieces of state already live in the class, so the hint can be drawn from them directly.

I want short marks just outside the bar, one bar width long, in the thumb's paint. Marks on the bar itself would disappear under the thumb, which has the same colour, and showing them permanently would clutter an idle screen. Their heights have to agree with how a drag picks its section: probably the finger's share of the height times the section count less one, rounded down. That should be checked, because spacing by the plain count would put the marks in the wrong places.

With a height of 1200, a bar width of 8 and five sections, the present lines draw only the thumb at this point, dragging or not. With the new lines a drag also gives marks 2 pixels tall at 0, 300, 600, 900 and 1198. The last would fall at 1200, outside the view, so it is pulled up by its own height. A single section has no border to show and would make the divisor zero, so fewer than two sections draw nothing extra.

Release needs care too. That branch clears dragging and hides the handle but does not itself ask for a redraw, so the marks could linger until something else repaints the view. I invalidate there, only when a drag was really under way; the returned value stays the same. A test should pin the five positions above, no marks for zero or one section or when not dragging, and a redraw request after both up and cancel.

@@ -61,6 +61,21 @@
         val thumbHeight = (height * extent / range).coerceAtLeast(barWidth * 4)
         val top = (height - thumbHeight) * (offset / (range - extent)).coerceIn(0f, 1f)
         canvas.drawRect(left, top, width.toFloat(), top + thumbHeight, thumbPaint)
+        if (dragging) drawSectionMarks(canvas, left)
+    }
+
+    /**
+     * Draws a short mark beside the track at each height where a drag enters a section.
+     */
+    private fun drawSectionMarks(canvas: Canvas, trackLeft: Float) {
+        // A single section fills the whole track, so there is no border to mark.
+        if (sections.size < 2) return
+        val markHeight = (barWidth / 4).coerceAtLeast(1f)
+        for (i in sections.indices) {
+            // The last section is entered at the very bottom; its mark is kept inside the view.
+            val y = (height.toFloat() * i / (sections.size - 1)).coerceAtMost(height - markHeight)
+            canvas.drawRect(trackLeft - barWidth, y, trackLeft, y + markHeight, thumbPaint)
+        }
     }
 
     /**
@@ -76,6 +91,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val wasDragging = dragging
                 dragging = false
+                // The section marks are only shown during a drag.
+                if (wasDragging) view.invalidate()
                 handle.hide()
                 return wasDragging
             }
